The inbox interaction placeholder always draws exactly two full-width text lines under its headline line. Screens whose rows carry a one-line summary, or a longer message, therefore get a placeholder of the wrong height, and the list jumps when real content arrives. Let callers choose how many of those lines appear, while everyone who says nothing keeps today's two-line look.

InteractionListItemSkeleton takes only a modifier, and the end of its content column is fixed: after the PRIMARY_LINE skeleton come one full-width SkeletonLine, a spacing0xHalf Spacer and a second full-width SkeletonLine. A placeholder is useful only as far as it has the shape of what replaces it. A caller that expects a single line of text has no means of saying so, because the modifier reaches the outer row and cannot take a line out of the column. Rows with other line counts probably exist or will exist in the inbox, though I still have to check that against the real row.

The smallest thing that covers this is an integer parameter, contentLineCount, with a default of 2. I prefer it to a boolean for a compact variant, since a boolean handles one shorter shape and nothing longer, and a second flag would soon follow. A content slot for the caller would be more flexible, but then each caller has to repeat the spacing rule between the lines, which is exactly what this composable should own. The parameter goes after modifier, so a call that passes the modifier by position or by name still compiles, and so does a call with no arguments.

The spacing needs care. Today the Spacer stands between the two lines, not after each one, so it has to act as a separator. Inside a repeat over the count I draw the Spacer only when the index is above 0, then the SkeletonLine. With the default of 2 this emits line, Spacer, line, the same sequence as now. With 1, a caller gets a single line and no Spacer, where the present code can only give two lines. With 3 it emits line, Spacer, line, Spacer, line, so every pair has the same widened gap. Putting the Spacer after each line would be simpler to write, but it would leave empty space under the last line and change the default height.

At the low end, 0 draws none of these lines and the column ends at the PRIMARY_LINE skeleton, which is a sensible headline-only placeholder. A negative count behaves the same way, because repeat runs its body zero times for it. I see no reason to throw from a loading state over that, so I describe it in the function's documentation instead. The comments that speak of two full-width lines stop being true once the count varies, so they have to be reworded as well.

A test should pin the default first: no count given must yield two full-width lines with one Spacer between them. Beyond that, counts of 0, 1 and 3 are worth covering, ideally by comparing heights or screenshots, since the thing most likely to break is a stray gap before the first line or after the last.

@@ -26,8 +26,19 @@
 import com.renvarix.egds.components.core.model.skeleton.EGDSSkeletonType
 import com.renvarix.egds.tokens.EGDSDimens
 
+/**
+ * Loading placeholder for one inbox interaction row.
+ *
+ * @param modifier applied to the outer row only.
+ * @param contentLineCount how many full-width lines to draw below the primary line. Match it to
+ * the text the loaded row is expected to show, so the list does not jump when content arrives.
+ * With zero or less, the placeholder ends at the primary line.
+ */
 @Composable
-fun InteractionListItemSkeleton(modifier: Modifier = Modifier) {
+fun InteractionListItemSkeleton(
+    modifier: Modifier = Modifier,
+    contentLineCount: Int = 2
+) {
     // The caller's modifier is applied only to this outer row. Inner children start from a fresh
     // Modifier, so caller padding or size never reaches them.
     Row(
@@ -77,11 +88,15 @@
 
             EGDSSkeleton(type = EGDSSkeletonType.PRIMARY_LINE)
 
-            // Two full-width lines
-            SkeletonLine(modifier = Modifier.fillMaxWidth())
-            // This gives the same widened gap between the two full-width lines.
-            Spacer(Modifier.height(EGDSDimens.spacing0xHalf))
-            SkeletonLine(modifier = Modifier.fillMaxWidth())
+            // Full-width lines, as many as the caller asks for
+            repeat(contentLineCount) { index ->
+                // This gives the same widened gap between neighbouring full-width lines. The first
+                // line gets no spacer, and nothing trails the last one.
+                if (index > 0) {
+                    Spacer(Modifier.height(EGDSDimens.spacing0xHalf))
+                }
+                SkeletonLine(modifier = Modifier.fillMaxWidth())
+            }
         }
     }
 }
